The QR code helper takes a character set, an error correction level, a margin, a logo and a logo size, but ignores every one of them. It always draws with the library defaults and never places a logo. That leaves two problems. Callers cannot pick a robust error correction level or a slimmer quiet zone. Non-ASCII content is encoded with whatever charset the library picks. The values should be honoured whenever a caller supplies them, and a supplied logo should be drawn in the centre of the code. Callers that pass nothing, like the share screen does today, should get exactly the same image as now.

Today `createQRCodeBitmap` returns null for empty content or non-positive sizes. Otherwise it calls `new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height)`, maps each module to `color_black` or `color_white` and copies the pixels into an ARGB_8888 bitmap. The parameters `character_set`, `error_correction`, `logoBitmap`, `logoPercent` and `margin` are never read. The javadoc admits this by saying the caller passes none of them. The signature promises a configurable generator, but the body is a fixed one.

zxing already has a channel for all three encoding options: the hints map taken by the five-argument `encode`. I will build a `Map<EncodeHintType, Object>` and fill it only for values that are not empty. `character_set` goes in as a string under CHARACTER_SET. `margin` also goes in as a string under MARGIN, because the writer parses that hint from its string form itself. `error_correction` becomes an `ErrorCorrectionLevel` through `valueOf` before it goes in. That way I don't depend on whether the library version in use accepts a string for that hint. The alternative would be to parse everything myself and pad or crop the matrix, but that duplicates what zxing does and would drift from its quiet-zone handling.

The only caller passes `null` for four of the values and `0f` for `logoPercent`, and it must keep getting the same image. With nulls, the map stays empty. An empty hints map takes the same default path as no hints: level L and the writer's default quiet zone. So the 180 by 180 share code stays pixel-identical. With `"H"` and `"1"` instead, the matrix uses high error correction and a one-module quiet zone, so the modules come out larger within the same 180 pixels.

Invalid values need a decision. `ErrorCorrectionLevel.valueOf("h")` or `valueOf("X")` throws IllegalArgumentException. A margin like `"abc"` throws NumberFormatException inside the writer. An unknown charset name throws one of the charset exceptions. All of these are IllegalArgumentException subclasses. The method already answers "cannot be encoded" with null, so I will widen the catch to `WriterException | IllegalArgumentException` and document that invalid options also yield null. This is better than silently falling back to defaults, because a caller who asked for H and got L would not notice until a logo made the code unreadable.

For the logo, I draw it after the pixels are set, onto the same mutable bitmap, with a Canvas and a destination Rect. `addBack` already composes bitmaps this way, and Canvas and Rect are already imported. A logo is drawn only when `logoBitmap` is not null and `logoPercent` lies in (0, 1]. A NaN fails both comparisons and is skipped. The old call's `0f` is excluded, so the share screen still gets no logo. The logo keeps its aspect ratio. The scale is the smaller of `width * logoPercent / logoWidth` and `height * logoPercent / logoHeight`, and the result is centred. Take a 180 by 180 code, a 100 by 50 logo and `logoPercent` of 0.2. The scale is min(36/100, 36/50) = 0.36, so the logo is drawn at 36 by 18 from left 72 and top 81. A zero-sized logo is skipped to avoid dividing by zero. I put the drawing in a private helper so the main method stays readable. The javadoc will recommend level H when a logo is used, since the logo covers modules.

New imports are needed for EncodeHintType, ErrorCorrectionLevel, HashMap and Map. The javadoc has to be rewritten, because its current sentence about the caller passing no options becomes false.

A test should pin several things. Null and empty options must produce the same pixels as the plain encode. An `"H"` request must decode with level H. A lower-case or unknown level must return null, and so must a non-numeric margin. A logo with `logoPercent` 0.2 must cover exactly the centred rectangle computed above, and `logoPercent` of 0 or above 1 must leave the code untouched.

@@ -6,17 +6,26 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QRCodeUtil {
 
     /**
-     * Draws content as a QR code of width x height pixels in the two colours, with zxing's
-     * defaults; the caller passes no character set, error correction, logo or margin.
+     * Draws content as a QR code of width x height pixels in the two colours. character_set
+     * (e.g. "UTF-8"), error_correction ("L", "M", "Q" or "H") and margin (quiet zone in modules,
+     * e.g. "1") are passed to zxing when not empty, otherwise zxing's defaults apply. When
+     * logoBitmap is given and logoPercent lies in (0, 1], the logo is drawn in the centre, keeping
+     * its aspect ratio, within logoPercent of the code's width and height; use "H" with a logo.
      *
-     * @return the QR code, or null when content is empty or cannot be encoded
+     * @return the QR code, or null when content is empty, cannot be encoded, or the character
+     *         set, error correction level or margin is not valid
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String character_set,
                                             String error_correction, int color_black, int color_white,
@@ -26,8 +35,18 @@
         }
         BitMatrix bitMatrix;
         try {
-            bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
-        } catch (WriterException e) {
+            Map<EncodeHintType, Object> hints = new HashMap<>();
+            if (!TextUtils.isEmpty(character_set)) {
+                hints.put(EncodeHintType.CHARACTER_SET, character_set);
+            }
+            if (!TextUtils.isEmpty(error_correction)) {
+                hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.valueOf(error_correction));
+            }
+            if (!TextUtils.isEmpty(margin)) {
+                hints.put(EncodeHintType.MARGIN, margin);
+            }
+            bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+        } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
         int[] pixels = new int[width * height];
@@ -38,7 +57,26 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (logoBitmap != null && logoPercent > 0f && logoPercent <= 1f) {
+            addLogo(bitmap, logoBitmap, logoPercent);
+        }
         return bitmap;
+    }
+
+    private static void addLogo(Bitmap qrCode, Bitmap logo, float logoPercent) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        if (logoWidth <= 0 || logoHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(qrCode.getWidth() * logoPercent / logoWidth,
+                qrCode.getHeight() * logoPercent / logoHeight);
+        int drawWidth = Math.round(logoWidth * scale);
+        int drawHeight = Math.round(logoHeight * scale);
+        int left = (qrCode.getWidth() - drawWidth) / 2;
+        int top = (qrCode.getHeight() - drawHeight) / 2;
+        Canvas canvas = new Canvas(qrCode);
+        canvas.drawBitmap(logo, null, new Rect(left, top, left + drawWidth, top + drawHeight), null);
     }
 
     /**
